Opening a certificate as a picture or a PDF can get stuck on a broken file. The downloader treats any file already in the files directory as a finished download, even an empty one. If a transfer fails after the file was created, the leftover stays there. Every later tap then skips the server and opens the same broken file in the viewer, and the only way out is clearing the app data. A failed download should leave nothing behind, and an empty file should count as missing, as it already does for thumbnails.

CertificateDownloader settles in onPreExecute whether a request is needed at all. It builds filePath as the files directory plus certId, a dot and type. If `new File(filePath).exists()` is true, it clears needdownload and creates no progress dialog. doInBackground then returns 1 without any request, and onPostExecute treats that 1 as success and starts Activity_PhotoView or Activity_PDFView. The comment above that check admits the gap: a file of any length counts as downloaded, unlike loadThumbnails, which treats an empty file as missing.

Nothing removes a file whose download did not succeed. When ApiClient.downloadFile returns something other than 1, the status only selects a toast: t601 for -2, otherwise t0461 with the code. The target path is probably created before the bytes arrive, so a dropped connection or a server refusal can leave an empty or truncated file. From then on the existence check wins on every tap. For example, with certId AB12 and type pdf, a failed first attempt that leaves a 0-byte AB12.pdf sends every later tap straight to Activity_PDFView with that 0-byte file. The user sees no progress dialog and gets no second download.

I want both ends closed. After a failed transfer, doInBackground deletes whatever sits at filePath. It does this only inside the branch that actually called downloadFile, so the jpg/pdf guard and the 128 status for other types stay as they are. In onPreExecute the existence check also requires `f.length() != 0`, the rule loadThumbnails already uses. If an empty file is found, it is deleted before the progress dialog is set up, so the request starts from a clean path.

The length check alone would be too narrow. It catches only the empty case, and a truncated but non-empty file would still be taken as complete. Deleting only after failure has its own gap. It does nothing for empty files already left by earlier failures, and it could miss a crash before onPostExecute. So I keep both. A real completeness check, such as comparing against an expected size, would need data from the server that this code does not have. Handing the bytes value to the viewer does not replace it either, because the viewer still needs an intact file.

The deletion after failure runs on the worker thread right after downloadFile returns, so it cannot race the viewer, which starts only on status 1. Deleting the empty leftover in onPreExecute is a cheap file operation on the UI thread. That thread already calls exists there, so the work done on it barely changes. I ignore the boolean from delete. If removal fails, the later download probably overwrites the file anyway, and an empty leftover is still caught by the length check next time.

The messages stay the same. A failed download still shows t601 for -2 or t0461 with the status in brackets. A non-empty file of a known type still opens without a request. A non-empty file under an unknown type still yields status 1 and the t0464 toast. The onPostExecute comment about progressDialog being null when the file was already present stays true, because the dialog is still created only on the download path. The comments on the class and on needdownload say the file only has to exist, so I adjust them to say it must also be non-empty.

Here are the two cases, before and after. A 0-byte AB12.pdf today gives needdownload false and status 1, and Activity_PDFView opens the empty file. With the change, onPreExecute deletes it, shows the t0403 message, and tries the download again. A download of AB12.jpg that returns 0 today shows the t0461 toast and leaves the partial file, so the next tap opens it in Activity_PhotoView. With the change the same toast appears, AB12.jpg is gone, and the next tap downloads again.

A test should cover three cases. First, stub downloadFile to create the target file and return a non-1 status, then check that the file is absent afterwards. Second, run with a pre-existing zero-length file and check that a request is made and the dialog message matches the type. Third, run with a non-empty file and check that no request is made and the viewer intent still carries pictureID or certificateID plus bytes.

@@ -439,8 +439,9 @@
     } /* class CertificateDeleteTask */
 
   /**
-   * Fetches a certificate file as jpg or pdf into the files directory, or reuses one already
-   * there, then opens the matching viewer activity. onPreExecute must run first, because it sets
+   * Fetches a certificate file as jpg or pdf into the files directory, or reuses a non-empty one
+   * already there, then opens the matching viewer activity. A failed download leaves no file
+   * behind, so the next attempt fetches it again. onPreExecute must run first, because it sets
    * filePath and decides needdownload, and doInBackground reads both.
    */
   public final class CertificateDownloader extends AsyncTask<String, Void, Integer> {
@@ -452,8 +453,8 @@
         String type;
         SharedPreferences prefs;
         /**
-         * onPreExecute clears this when the target file exists; doInBackground then skips the
-         * request and reports 1.
+         * onPreExecute clears this when the target file exists and is not empty; doInBackground
+         * then skips the request and reports 1.
          */
         Boolean needdownload = true;
 
@@ -486,6 +487,15 @@
                     status = ApiClient.downloadFile(DeviceUtils.randomSalt + "gf?u=" + prefs.getString("email", "[]")
                             + "&c=" + certId
                             + "&t=" + type, filePath, mydata);
+                    // A failed transfer may leave an empty or truncated file at filePath. Remove
+                    // it so that onPreExecute does not take it for a finished download next time
+                    // and open it in the viewer.
+                    if (status != 1) {
+                        File partial = new File(filePath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                 }
             } else status = 1; // if file already exists
             return status;
@@ -539,11 +549,14 @@
             filePath = filesDir + File.separator + certId +  "." + type;
             // Check if already downloaded
             File f = new File(filePath);
-            // An existing file of any length counts as downloaded, unlike loadThumbnails, which
-            // treats an empty file as missing.
-            if (f.exists()) {
+            // An existing file counts as downloaded only when it is not empty, the same rule
+            // loadThumbnails uses. An empty leftover is deleted and fetched again.
+            if (f.exists() && (f.length() != 0)) {
                 needdownload = false;
             } else {
+                if (f.exists()) {
+                    f.delete();
+                }
                 this.progressDialog = new ProgressDialog(context);
                 // The progress message depends on the type, with a generic message for any other
                 // type.
